The five clock checks in this Activity decide their message from different clock readings. The first test reads the clock, and the equality test reads it again. If the clock steps back between those two reads, the method still prints "Ok, time still moving forward". A reading that was equal on the first test can also be reported as moving forward. The five copies are identical, so any fix would have to be made five times. Each check should judge one later reading against its baseline and print the matching line. It should also hand the outcome back, so that it can be checked without capturing standard output.

Each of checkClockFirst through checkClockFifth stores a baseline in `started` from System.currentTimeMillis(). The if test then calls System.currentTimeMillis() again, and the else-if test calls it a third time. The three-way split is therefore made against two different "now" values. The method comment on checkClockFirst says so openly: "Each condition reads the clock again, so the two tests may see different times." That describes a known weakness rather than a design goal.

This is more than a cosmetic problem. Take a baseline of 1000. Suppose the first comparison reads 1000, which is not less than 1000, so the first branch is skipped. If the clock is then stepped back and the second read gives 999, the equality test fails too, and control falls into the else branch. The method prints "Ok, time still moving forward" although the reading that failed the equality test lay before the baseline. The else branch is meant to cover "later than started", but today it only means "neither test happened to match its own read".

The milder case shows the same thing. The first read is 1000 and equals the baseline. By the time of the second read, 1001 has passed. The method prints the forward message even though the reading that was compared for "less than" was exactly the baseline. No single reading produces the printed result. It comes from two readings taken at different moments.

The second problem is duplication. The five methods are character-for-character the same apart from their names. Fixing the double read in only one of them would leave the other four behaving differently. Fixing it in all five by hand would again leave five copies of the same branch logic to keep in sync. The messages also exist only as string literals repeated fifteen times.

The third problem is that the outcome can only be seen on standard output. A test that wants to know which way a check went has to capture System.out and match strings. The method itself could just say which branch it took.

My plan has three parts. First, I name the three outcomes as a small package-private enum. Each constant carries the exact text that is printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Second, I add one static classification method that takes the baseline and a single later reading as plain longs and returns the matching constant. It uses the same order of tests as now: less than, then equal, then everything else. Third, each checkClock method takes its baseline, reads the clock exactly once more, and passes both values to the classifier. It then prints the constant's message and returns the constant.

I considered the more local fix of putting a `long now = System.currentTimeMillis();` into each of the five bodies and keeping the if chains. That removes the double read. But it keeps five copies of the branch logic and fifteen copies of the strings, and it still leaves the outcome observable only through printed text. A shared classifier fixes the read problem once, in one place, and makes that logic testable with fixed numbers rather than the live clock. The classifier has to be static and take both values as parameters for that reason: a test can call it with 1000 and 999 without depending on timing.

I also considered having the methods return the message String instead of an enum. That would make callers compare strings again, which is the thing I want to avoid. An enum with the text attached keeps the printed output exactly as it is and gives callers a closed set of values to switch on.

Changing the return type of the checkClock methods from void to the outcome type does not break source compatibility. Any existing call site that uses them as statements still compiles and discards the value. As far as I know nothing else in the program calls these package-private methods, so there is no binary caller to worry about. The methods remain instance methods with the same names and no parameters. The printed text is unchanged for each outcome, and each still prints exactly one line per call.

Worked examples under the new lines: with `started` at 1000 and the single reading at 999, compareClock returns the backward constant, and the method prints "Time travelling, woo hoo!" and returns it. Today the same sequence of clock values (1000 for the first test, 999 for the second) prints the forward message. With `started` at 1000 and the reading at 1000, the result is the still constant and "Time stood still!". With the reading at 1001, the result is the forward constant and "Ok, time still moving forward". Only one reading is taken, so the printed line always agrees with a comparison that was actually made.

Edge cases are simple because the inputs are longs. The classifier has no null or overflow concern, since it only compares. Long.MIN_VALUE or Long.MAX_VALUE as a baseline still falls into the obvious branch. Equality is exact millisecond equality, as before. The classifier does not read the clock itself, so its result is fully determined by its arguments. That is exactly the property the old code lacked.

Some comments now become false and must be mended. The doc comment on checkClockFirst currently says each condition reads the clock again; it has to describe the single reading and the returned outcome instead. The header comment at the top says "Some print the outcome of comparing clock readings" and "Because nothing calls anything else". After the change the clock checks all call the shared classifier. So the header needs to say that they compare one fresh reading with a baseline, print and return the outcome, and share one helper. It should also say that nothing else calls anything, so each method can still be called alone and in any order. That last property still holds, because the helper is stateless.

Nothing else in the class changes. The printHello methods, the Date getters, the idle loops, the wrapped-failure methods and onCreate have nothing to do with the clock comparison. I leave them exactly as they are, including their own duplication, since that is not what this work is about.

A test should pin the classifier directly. It should check (1000, 999) gives backward, (1000, 1000) gives still, and (1000, 1001) gives forward. It should also check the message of each constant against the three literal strings, so the printed output cannot drift. A second, lighter test can call each of the five checkClock methods and assert that the returned value is one of the three constants and that exactly the matching line went to standard output. On a normally behaving clock that will almost always be still or forward.

@@ -1,9 +1,10 @@
 /*
  * Android Activity whose only framework-driven work is inflating its layout in onCreate. The other
- * methods share no state. Some print the outcome of comparing clock readings, some print "Hello"
- * statically, some return a fresh Date, some spin an empty ten-step loop, and some always throw a
- * RuntimeException that wraps a checked one. Because nothing calls anything else, each method can
- * be called alone and in any order.
+ * methods share no state. Some compare one fresh clock reading with a baseline, print the outcome
+ * and return it, some print "Hello" statically, some return a fresh Date, some spin an empty
+ * ten-step loop, and some always throw a RuntimeException that wraps a checked one. The clock checks
+ * share one stateless classification helper but nothing else calls anything, so each method can be
+ * called alone and in any order.
  */
 package com.seldelix.new_camera_31.ui.zcrhsj9;
 
@@ -17,18 +18,48 @@
 public class Cgdfwj9Activity extends Activity {
 
     /**
-     * Records a millisecond baseline and then branches on fresh readings. Each condition reads the
-     * clock again, so the two tests may see different times.
+     * Direction the clock was seen to move between a baseline and a later reading. Each constant
+     * carries the line that the clock checks print for it.
      */
-    void checkClockFirst() {
+    enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies one later reading against the baseline. Both values are taken by the caller, so
+     * every comparison here sees the same pair of times.
+     */
+    static ClockOutcome compareClock(long started, long now) {
+        if (now < started) {
+            return ClockOutcome.BACKWARD;
+        } else if (now == started) {
+            return ClockOutcome.STILL;
+        } else {
+            return ClockOutcome.FORWARD;
+        }
+    }
+
+    /**
+     * Records a millisecond baseline, reads the clock exactly once more and prints how that single
+     * reading compares with the baseline. The outcome is also returned so callers can act on it.
+     */
+    ClockOutcome checkClockFirst() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockOutcome outcome = compareClock(started, System.currentTimeMillis());
+        System.out.println(outcome.getMessage());
+        return outcome;
     }
 
     /**
@@ -39,15 +70,11 @@
         System.out.println("Hello");
     }
 
-    void checkClockSecond() {
+    ClockOutcome checkClockSecond() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockOutcome outcome = compareClock(started, System.currentTimeMillis());
+        System.out.println(outcome.getMessage());
+        return outcome;
     }
 
     /**
@@ -62,30 +89,22 @@
         }
     }
 
-    void checkClockThird() {
+    ClockOutcome checkClockThird() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockOutcome outcome = compareClock(started, System.currentTimeMillis());
+        System.out.println(outcome.getMessage());
+        return outcome;
     }
 
     public static void printHelloTwo(String[] args) {
         System.out.println("Hello");
     }
 
-    void checkClockFourth() {
+    ClockOutcome checkClockFourth() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockOutcome outcome = compareClock(started, System.currentTimeMillis());
+        System.out.println(outcome.getMessage());
+        return outcome;
     }
 
     public static void printHelloThree(String[] args) {
@@ -104,15 +123,11 @@
         return new Date();
     }
 
-    void checkClockFifth() {
+    ClockOutcome checkClockFifth() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockOutcome outcome = compareClock(started, System.currentTimeMillis());
+        System.out.println(outcome.getMessage());
+        return outcome;
     }
 
     /**
